The outgoing voice chat screen only draws its state once, when the view is first set up. When the activity later calls setChatInfo, for example when a match comes in, the fields change but the screen keeps showing the old state. The ping helper also keeps running after matching turns into connecting, and it is never stopped if the fragment is destroyed mid-match. Pressing close and then back sends the availability-off request twice. The screen's recorded state should follow what is actually shown, and each of these cases should be handled.

Today the fragment keeps its state in mState, and only setChatInfo writes it. initData calls updateStatus(mState, mChatId, "") once, and that is the only time the stored state gets drawn. updateStatus itself stores nothing. The existing field comment says this openly: updateMatchingCount and cancelMatch always see the state given to setChatInfo, whatever the screen shows.

The activity calls setChatInfo more than once over the fragment's life. There is an initial call with the action type, a later one with the match's photo and chat id, and another for the push case. Only a call made before initData reaches the screen. Any later call changes mState, mChatId and mHeadPic, but the texts, header and visibilities stay as they were. So the screen can still say "matching" with a count line while mState already says something else.

Take an example. The fragment starts with state 21 and draws the matching screen with a count of "0", and the ping helper starts. Then setChatInfo arrives with 22. With the present lines, nothing on screen changes, the ping helper keeps running, and a later updateMatchingCount("5") is ignored because mState is no longer 21. The user sees a frozen "0" on a matching screen that is really connecting.

With the new lines, the same sequence redraws the connecting screen as soon as 22 arrives. The ping this fragment started is stopped, and updateMatchingCount("5") is still ignored, which now matches what is on screen.

The second gap concerns the ping helper. case 21 starts MPingHelper when random matching is off, and only cancelMatch stops it, which happens on close or back. If the call moves to connecting, or the fragment is destroyed some other way, nothing stops the helper. Since MPingHelper is a singleton, it probably keeps running after this screen is gone. I want the fragment to remember whether it started the helper. I'll use a private mPinging flag, managed by two small helpers, startPing and stopPing.

startPing keeps the existing condition, starting only when voiceChatOpenRandomMatch is off. It also refuses to start a second time while the flag is set. That matters now that 21 can be drawn more than once. stopPing clears the flag and stops the helper under the same random-match condition the old code used.

cancelMatch calls stopPing unconditionally inside its mState == 21 branch. That is exactly the old behaviour there, so a helper the activity may have started itself is still stopped on close or back. Only the new stops, on entering 22 and in onDestroy, look at mPinging. They touch the helper only when this fragment started it.

The third problem is repetition. onViewClicked hangs up and calls cancelMatch. The activity also calls onBackPressed on the fragment, which calls cancelMatch again. If both happen while mState is 21, switchChatAvailability(false) is sent twice and the helper is stopped twice. Once the request is sent, I clear mState to 0. A second cancel then does nothing, and updateMatchingCount stops touching texts for a match that no longer exists. If the activity reuses the fragment, it calls setChatInfo again anyway, which sets a fresh state.

For redrawing, the obvious option is to call updateStatus from setChatInfo every time. But setChatInfo is called before the fragment is added, and at that point the ButterKnife views are null, so updateStatus would crash on mIvUserHeader. I add mViewReady. It becomes true at the start of initData, just before the first draw, and false in a new onDestroyView override. That override sets the flag before calling super, so the flag is already false when the base class probably unbinds the views. setChatInfo always stores the fields as before, and draws only when mViewReady is set. Before initData, the stored state is drawn by initData exactly as today.

I considered having updateStatus record every state it draws, but showMessage goes through it with 23. showMessage is used for refusal messages, which overlay text on whatever screen is up. If 23 overwrote mState, a refusal during matching would make close and back skip the availability-off request and the ping stop. That would be a real regression. So updateStatus records 21 and 22, while 23 leaves the recorded state alone. setChatInfo still stores whatever value it receives, including 23 or values that match no case, exactly as now.

Some edge cases. setChatInfo with 21 while 21 is already shown redraws the count as "0" and does not start a second ping. setChatInfo with 23 after the view is ready puts an empty message in the first line. That is what initData already does with a stored 23, so the two paths agree. A state of 0, or any other unknown value, still changes nothing on screen.

If the random-match setting flips between start and stop, stopPing follows the setting at stop time, as cancelMatch always has. mPinging is still cleared, so onDestroy won't try again. onDestroy stops the helper only if mPinging is still set, after the receiver is handled, and keeps the existing receiver logic unchanged.

Several comments have to change with the code. The class header says initData draws the state once and describes the ping behaviour. The mState field comment says updateStatus does not store its state. The initData comment, the updateStatus javadoc and the showMessage and updateMatchingCount comments describe the old behaviour, and cancelMatch needs a note about clearing the state. Each gets rewritten to say what the new lines do. The mChatId/mHeadPic comment shrinks to "written only by setChatInfo", which stays true.

Callers keep compiling and keep their meaning. setChatInfo keeps its signature and argument order, so the activity's calls still store the same values in the same fields. updateMatchingCount, showMessage and onBackPressed keep their signatures. What changes for callers is visible behaviour: later setChatInfo calls now show up on screen, the ping ends when connecting or on destroy, and a repeated cancel is silent. All of these are what the task asks for.

A test should pin down several things. With the view ready, setChatInfo(21) and then setChatInfo(22) must leave the first line showing the connecting text, the second line gone, and exactly one start and one stop on the ping helper. setChatInfo before initData must not touch views. showMessage during 21 must keep updateMatchingCount working and keep close sending the availability request. Close followed by back must send switchChatAvailability(false) once. Destroying a fragment that is still in 21 must stop the helper when random matching is off, and must not stop it when it is on.

@@ -1,10 +1,12 @@
 /*
  * Shows the outgoing side of a voice chat: a matching screen, a connecting screen, or message
  * text, chosen by a numeric state. The host passes the state, chat id and photo through
- * setChatInfo and the presenter through setPresenter, and initData draws that state once. After
- * that, updateStatus, showMessage and updateMatchingCount change the texts. Closing or pressing
- * back turns chat availability off through VoiceChatApi and stops the ping helper if matching was
- * under way. Once the fragment is first visible, it finishes the activity when the network
+ * setChatInfo and the presenter through setPresenter. initData draws the stored state, and a
+ * setChatInfo call made while the view exists redraws at once. updateStatus, showMessage and
+ * updateMatchingCount change the texts; updateStatus remembers the matching and connecting states,
+ * and leaving matching or destroying the fragment stops the ping helper it started. Closing or
+ * pressing back turns chat availability off through VoiceChatApi once and stops the ping helper if
+ * matching was under way. Once the fragment is first visible, it finishes the activity when the network
  * connection is lost.
  */
 package com.lormedex.feizao.voicechat.fragment;
@@ -55,14 +57,23 @@
     CircleRippleLayout mRippleLayout;
 
     /**
-     * 当前状态
+     * 当前状态. setChatInfo sets it, updateStatus records 21 and 22 when it draws them, and
+     * cancelMatch clears it to 0 once matching is cancelled. A message (23) from showMessage does
+     * not change it, so updateMatchingCount and cancelMatch see the screen that is really shown.
      */
     private int mState;
     /**
-     * Only setChatInfo writes these fields and mState. updateStatus does not store its state, so
-     * the checks in updateMatchingCount and cancelMatch always see the state given to setChatInfo.
+     * Written only by setChatInfo.
      */
     private String mChatId, mHeadPic;
+    /**
+     * True from initData until onDestroyView, while the bound views can be drawn.
+     */
+    private boolean mViewReady;
+    /**
+     * True while this fragment has the ping helper running for state 21.
+     */
+    private boolean mPinging;
     EffectComposition mEffectComposition;
     private VoiceChatApi mApi;
     private VoiceChatContract.Presenter mPresenter;
@@ -85,8 +96,10 @@
     @Override
     protected void initData() {
         mApi = new VoiceChatApi();
+        mViewReady = true;
         // Draws the state passed to setChatInfo with an empty message. If setChatInfo was never
-        // called, mState is 0, which matches no case, so the layout stays as inflated.
+        // called, mState is 0, which matches no case, so the layout stays as inflated. Later
+        // setChatInfo calls draw their state themselves.
         updateStatus(mState, mChatId, "");
         onLazyReset();
     }
@@ -122,40 +135,62 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on the bound views are gone, so setChatInfo only stores its values.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mConnectionReceiver != null) {
             getActivity().unregisterReceiver(mConnectionReceiver);
         }
-    }
-
+        // A fragment destroyed while still matching must not leave its ping running.
+        if (mPinging) {
+            stopPing();
+        }
+    }
+
+    /**
+     * Stores the state, chat id and photo. Once initData has run and until the view is destroyed,
+     * the new state is also drawn at once with an empty message; before that, initData draws it.
+     */
     public void setChatInfo(int chatState, String chatId, String headPic) {
         mState = chatState;
         mChatId = chatId;
         mHeadPic = headPic;
-    }
-
-    /**
-     * For 21 (matching), the header gets a fixed drawable, the count shows 0, and pinging starts
-     * unless random matching is on. For 22, the header is loaded from the chatId argument when it
-     * is non-empty, and only the first line stays visible. For 23, msg goes into the first line
-     * and the second line is made visible. Any other value changes nothing.
+        if (mViewReady) {
+            updateStatus(chatState, chatId, "");
+        }
+    }
+
+    /**
+     * For 21 (matching), the header gets a fixed drawable, the count shows 0, the state is recorded
+     * and pinging starts unless random matching is on or this fragment already started it. For 22,
+     * the state is recorded, any ping this fragment started is stopped, the header is loaded from
+     * the chatId argument when it is non-empty, and only the first line stays visible. For 23, msg
+     * goes into the first line and the second line is made visible without changing the recorded
+     * state. Any other value changes nothing.
      */
     public void updateStatus(final int chatState, final String chatId, final String msg) {
         switch (chatState) {
             case 21:
+                mState = chatState;
                 mIvUserHeader.setImageResource(R.drawable.red_ff0071);
                 mTvChatMsg1.setText(getString(R.string.voice_chat_out_mapping));
                 mTvChatMsg2.setText(getString(R.string.voice_chat_out_person, "0"));
                 mTvChatMsg2.setVisibility(View.VISIBLE);
-                // The ping helper runs only when random matching is off, and cancelMatch stops it
-                // under the same condition.
-                if (!UserInfoConfig.getInstance().voiceChatOpenRandomMatch) {
-                    MPingHelper.getInstance().start();
-                }
+                startPing();
 
                 break;
             case 22:
+                mState = chatState;
+                // Matching is over once the call connects, so the ping started for 21 ends here.
+                if (mPinging) {
+                    stopPing();
+                }
                 if (!StringUtils.isEmpty(chatId)) {
                     ImageLoader.getInstance().loadImage(activity, mIvUserHeader, chatId);
                 }
@@ -185,15 +220,15 @@
 
     /**
      * Uses state 23, so msg replaces the first line while the second line keeps whatever text it
-     * last had.
+     * last had. The recorded state stays as it was, so matching can still be counted and cancelled.
      */
     public void showMessage(String msg) {
         updateStatus(23, mChatId, msg);
     }
 
     public void updateMatchingCount(String count) {
-        // Ignored unless the state given to setChatInfo is 21. For example, a count of "5" fills
-        // the person string with 5.
+        // Ignored unless the recorded state is 21, that is, matching is shown and not cancelled.
+        // For example, a count of "5" fills the person string with 5.
         if (mState == 21) {
             mTvChatMsg1.setText(getString(R.string.voice_chat_out_mapping));
             mTvChatMsg2.setText(getString(R.string.voice_chat_out_person, count));
@@ -227,9 +262,32 @@
             mApi.switchChatAvailability(false)
                     .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new MiniApiObserver(false));
-            if (!UserInfoConfig.getInstance().voiceChatOpenRandomMatch) {
-                MPingHelper.getInstance().stop();
-            }
+            stopPing();
+            // Matching is over, so a later close or back press does not send the request again.
+            mState = 0;
+        }
+    }
+
+    /**
+     * Starts the ping helper for matching unless random matching is on or this fragment already
+     * started it.
+     */
+    private void startPing() {
+        if (mPinging || UserInfoConfig.getInstance().voiceChatOpenRandomMatch) {
+            return;
+        }
+        MPingHelper.getInstance().start();
+        mPinging = true;
+    }
+
+    /**
+     * Stops the ping helper when random matching is off, the same condition startPing uses, and
+     * forgets that this fragment started it.
+     */
+    private void stopPing() {
+        mPinging = false;
+        if (!UserInfoConfig.getInstance().voiceChatOpenRandomMatch) {
+            MPingHelper.getInstance().stop();
         }
     }
 
